The icon selectors and the path types of the ParentChild model are plain ints whose values overlap, so a log or trace message that prints one of them does not tell the reader which icon or which kind of path is meant. Please give callers a shared way to turn these ints into readable text for messages: one selector, one path type, or a whole icon setting with its source. Dataset variables should read differently from image names, and an unexpected value must still show its number. The constants and all existing methods stay as they are.

The model identifies icons and path types by int. Its own class comment admits the awkward part: path types run 0..3, icon selectors run 0..3 as well, and the meaning of an int depends on the parameter it is passed to. The compiler has no trouble with that, but a person reading a message does. Once a value has been concatenated into a string, the parameter that gave it meaning is gone, and nothing in the text says which set the number comes from.

The worst case is setIconInfo, which takes an iconType, a source and a pathType together. A trace of that call made from the raw arguments holds two small ints around a string. If the two ints are swapped by mistake, the call still compiles, and the message still looks perfectly ordinary. That is the very mistake a diagnostic should expose, so the words in the message have to come from the constant names and not from the values.

The ...VAR selectors add a second ambiguity. They run 4..7, each one the matching icon selector plus 4, and their comments say that they help to tell an icon source from a variable name. So the same string argument can be an image name or the name of a dataset variable, depending on the selector beside it. I know that the image dialog switches on both the ...VAR selectors and the path types, so code that handles the two families side by side really exists. A useful description has to carry that distinction too.

I want the translation to live next to the constants. If each caller writes its own switch, the names drift apart, and a selector added later gets missed in some of them. The file that owns the numbers is the one place where a maintainer sees the constant and its label together. I put it directly after SELECTEDICONVAR, the last of the selectors, for that reason.

The form is a small nested class, IconDiagnostics, with static methods and a private constructor. An instance method on the interface would be a new obligation for every implementer, and the remote proxies would probably need to know about it as well. A static method on the interface itself would spare implementers, but it depends on a newer language level, and I would have to check the build before relying on it. A nested class works at any level and leaves the method set of the interface alone. Turning the ints into an enum would give names for free, but callers use these constants as ints and as case labels, so that is not a compatible step.

There have to be two lookups, iconTypeName and pathTypeName. One method that takes any int cannot work, because the ranges overlap and the switch would hold duplicate case labels, which do not compile. The caller knows which kind of int it has in hand, and picking the method is how it says so. That is the same rule the class comment states for parameters, carried over into messages.

On top of these sits describe, which takes the same three arguments in the same order as setIconInfo. A caller can pass along exactly what it received. It writes the selector name, then the string, then the path type name. The string is labelled variable when the selector lies between DEFAULTICONVAR and SELECTEDICONVAR inclusive, and source otherwise. The string itself is quoted, so that an empty name or a trailing blank shows up; a null prints as a bare null and cannot be confused with an image that is called null.

Take a caller that traces SELECTEDICON, "images/open.gif" and CLASSRELATIVE. Today, joining the raw arguments gives 3 for the selector, then the file name, then another bare digit. With describe the text is SELECTEDICON source="images/open.gif" pathType=CLASSRELATIVE. Now take selector 7 with the string "SELICON" and the URL path type. Today that is again a number, a word and a number, with no hint that the word names a dataset column. The new text is SELECTEDICONVAR variable="SELICON" pathType=URL, which says so outright.

Values outside the known ranges matter most, because they are the likely reason that someone is reading the log. Neither lookup throws: a diagnostic that fails while it reports a problem hides the problem. The default branches return a text that includes the number, so iconTypeName(8) gives unknown icon type 8, and pathTypeName(7) gives unknown path type 7. The second case is informative in itself, since 7 is a valid selector and points to swapped arguments. Swapped values that are both within 0..3 cannot be detected, but the names at least make the result look odd to a reader.

I leave out any actual logging. An interface has no call flow of its own in which to emit something, and choosing a logger here would force that choice on every implementer. I also do not let describe accept a model and read its icon properties. This is a remote model, so each getter may well cost a round trip, and a description that is built for a trace line should not trigger traffic. Working only on the values passed in keeps it cheap and free of side effects.

The helper is only useful if people find it, so the comments have to point to it. The class comment is where the overlap is explained, and it is the natural place to say how to name the ints in messages. The icon accessors that take a selector get a reference to the matching method, with setIconInfo pointing to describe. None of the constants, signatures or documented rules changes, so present callers compile and behave as before.

A test should pin each of the eight selector names and the four path type names against their constants, since a mislabelled case would be worse than no label. It should also check that the same int gives different text through the two lookups, that 4 and 7 produce the variable label while 3 and 8 produce source, and that a null string and out-of-range ints give text without an exception.

@@ -12,6 +12,8 @@
  * with per-node icons named directly or read from dataset variables. The path type constants 0..3
  * and the icon selectors 0..3 overlap in value, so the meaning of an int depends on the parameter
  * it is passed to. The ...VAR selectors run 4..7, each one the matching icon selector plus 4.
+ * Log and trace messages should name these ints through {@link IconDiagnostics}, because the
+ * bare number does not tell which set of constants it belongs to.
  */
 public interface ParentChildInterface  extends  ComponentInterface, 
     RemoteParentChildInterface,
@@ -134,6 +136,69 @@
     public static final int SELECTEDICONVAR = 7;
 
     /**
+     * Turns icon selectors and path types into readable text for log and trace messages.
+     * Unknown values never cause an exception; the text then contains the number.
+     */
+    public static final class IconDiagnostics {
+
+        private IconDiagnostics () {
+        }
+
+        /**
+         * Gets the constant name of an icon selector, including the ...VAR selectors.
+         *
+         * @param iconType The icon selector, not a path type.
+         * @return The constant name, or a text with the number if it is unknown.
+         */
+        public static String iconTypeName (int iconType) {
+            switch (iconType) {
+                case DEFAULTICON:             return "DEFAULTICON";
+                case EXPANDEDICON:            return "EXPANDEDICON";
+                case EXPANDEDSELECTEDICON:    return "EXPANDEDSELECTEDICON";
+                case SELECTEDICON:            return "SELECTEDICON";
+                case DEFAULTICONVAR:          return "DEFAULTICONVAR";
+                case EXPANDEDICONVAR:         return "EXPANDEDICONVAR";
+                case EXPANDEDSELECTEDICONVAR: return "EXPANDEDSELECTEDICONVAR";
+                case SELECTEDICONVAR:         return "SELECTEDICONVAR";
+                default:                      return "unknown icon type " + iconType;
+            }
+        }
+
+        /**
+         * Gets the constant name of a path type.
+         *
+         * @param pathType The path type, not an icon selector.
+         * @return The constant name, or a text with the number if it is unknown.
+         */
+        public static String pathTypeName (int pathType) {
+            switch (pathType) {
+                case ABSOLUTE:       return "ABSOLUTE";
+                case APPLETRELATIVE: return "APPLETRELATIVE";
+                case CLASSRELATIVE:  return "CLASSRELATIVE";
+                case URL:            return "URL";
+                default:             return "unknown path type " + pathType;
+            }
+        }
+
+        /**
+         * Describes one icon setting. The arguments are those of setIconInfo(), in the same
+         * order. For a ...VAR selector the source is labelled as a dataset variable.
+         *
+         * @param iconType The icon selector.
+         * @param source The image name or the dataset variable name, may be null.
+         * @param pathType The path type of the image.
+         * @return The description, on one line unless the source itself has line breaks.
+         */
+        public static String describe (int iconType, String source, int pathType) {
+            boolean isVariable = iconType >= DEFAULTICONVAR && iconType <= SELECTEDICONVAR;
+            return iconTypeName(iconType)
+                + (isVariable ? " variable=" : " source=")
+                + (source == null ? "null" : "\"" + source + "\"")
+                + " pathType=" + pathTypeName(pathType);
+        }
+    }
+
+    /**
      * Gets the child variable. This method and it's counterpart, setChildVar(), match the
      * parent and child values of values in the dataset to be displayed in the ParentChild.
      * This property is required.
@@ -360,6 +425,7 @@
      * @param iconType The icon type: (e.g. icon, expanded icon, selected icon, ...).
      * @param source The icon source, i.e. the name of the image.
      * @param pathType The path type of the image.
+     * @see IconDiagnostics#describe(int, String, int)
      * @see #getIconSource(int)
      * @see #getIconPathType(int)
      */
@@ -382,6 +448,7 @@
      * @param imageType The parameter that identifies the icon to get.
      * @return Returns the current icon image source of the node.
      * @see #setIconSource(int, String)
+     * @see IconDiagnostics#iconTypeName(int)
      */
     public String getIconSource (int imageType);
 
@@ -401,6 +468,7 @@
      *
      * @param imageType The parameter that identifies the icon to set.
      * @param imageName The name of the icon image.
+     * @see IconDiagnostics#iconTypeName(int)
      * @see #getIconSource(int)
      */
     public void setIconSource (int imageType, String imageName);
@@ -422,6 +490,7 @@
      * @param imageType The parameter that identifies the icon path property to get.
      * @return Returns the current icon path type of the node.
      * @see #setIconPathType(int, int)
+     * @see IconDiagnostics#pathTypeName(int)
      */
     public int getIconPathType (int imageType);
 
@@ -452,6 +521,8 @@
      *
      * @param imageType The parameter that identifies the icon to set.
      * @param imagePathType The type of path: ABSOLUTE, APPLETRELATIVE, CLASSRELATIVE or URL.
+     * @see IconDiagnostics#iconTypeName(int)
+     * @see IconDiagnostics#pathTypeName(int)
      * @see #getIconPathType(int)
      */
     public void setIconPathType (int imageType, int imagePathType);
